A tree node can be attached to a parent but never cleanly detached. The only way to drop a child today is to mutate the list returned by getChildren. That leaves the child still pointing at its old parent, so its level and its "parent collapsed" check stay wrong, and moving it under another node fails with "child already has parent". A parent that loses its last child this way also stays collapsed. Nodes need a proper way to be taken out of a tree, one at a time or all children at once, with both sides of the link kept consistent.

The node keeps its structure in two places: the private mParent field on the child and the mChildren list on the parent. add writes both sides at once. It refuses a node whose mParent is already set, links it, appends it to the list and marks the parent collapsed. Nothing in the class ever writes mParent back to null. The only way to shrink a tree is through getChildren, which hands out the live list, and its own comment admits that changes there bypass add and the parent link.

Suppose root A has one child B. Under the present code, A.getChildren().remove(B) empties the list. B.mParent is still A, so B.getLevel() returns 1 instead of 0. B.isOneOfParentCollapsed() still walks up to A and returns true, because add left A collapsed. A then reports isCollapsed() as true with no children, a state that setCollapsed itself would never produce. If the caller then tries C.add(B) to move B elsewhere, add throws IllegalStateException("child already has parent"). A detached node cannot be reused.

What I want is removal that mirrors add: one call on the parent that unlinks a given child from both sides. On top of that I want a convenience on the child that detaches it from whatever parent it has, and a call that clears all of a node's children at once. The last two are thin, but callers such as the adapters that rebuild agent trees will probably want to reshape a subtree or start it over. They should not have to loop over a live list they are not supposed to touch.

For removeChild(TreeNode) I treat the child's mParent as the source of truth. If it does not point at this node, the call returns false and changes nothing. That also covers a root and a node that belongs to another parent. I do not fall back on mChildren.remove(Object), because that goes through equals, and equals here compares getId() only. A different node that happens to share an id could be removed in place of the one asked for. I scan the list and compare by identity, drop the first exact match, then clear child.mParent. If the list had already lost the child through the live list, the scan finds nothing, but the stale parent link still gets cleared. So this call also repairs trees that were damaged the old way.

Collapsed state needs a decision. setCollapsed only lets a node become collapsed if it has children, and add collapses the parent every time. The consistent rule is that a node whose last child goes away becomes expanded again. Otherwise it would sit "collapsed" over nothing and push isOneOfParentCollapsed to true for any child added later, without anyone asking for that. When children remain, I leave the flag alone. Removing one of three children should not expand or collapse the branch. The detached child keeps its own children and its own collapsed flag; it simply becomes the root of its subtree. That still matches the comment on mParent, which says it is null only for a root.

removeFromParent() returns false when mParent is null and otherwise delegates to the parent's removeChild(this). All the bookkeeping then lives in one method. removeAllChildren() walks the list and clears mParent on each entry, but only where that entry still points at this node. An entry pushed into the list directly, while it belongs to some other parent, must not be torn off that parent. It then clears the list and resets isCollapsed to false, which follows the same rule as the single removal.

I considered making getChildren return an unmodifiable view, so the bypass could not happen at all. It is the cleaner end state, but it changes what existing callers get back. Anything that currently adds to or sorts that list would start throwing. That is a larger decision than adding removal, so the live list stays. I only update its comment to point at the removal methods as the safe route.

I also considered reusing the null check style seen elsewhere. add does not guard against a null argument and simply fails on newNode.mParent. removeChild will behave the same way, failing on child.mParent. That keeps the class uniform instead of having one method quietly return false for null.

The iterator needs a note. TreeNodeIterator builds child iterators for the whole subtree eagerly in its constructor, so it captures the structure at the moment iteration starts. A node removed after iterator() was called will still be returned by that iterator. The existing javadoc already says changes belong after the walk. I extend it to say explicitly that this includes removal and why. The iterator's own remove keeps throwing the same exception with the same text. Structural removal goes through the node, not through the iterator.

The comments in add and setCollapsed also get touched. add says a node can belong to one parent only and that re-adding throws. That is still true, but now there is a way out, so the comment should say to detach first. setCollapsed explains that collapsing needs children. I add that losing the last child expands the node, so the two rules read together. add's behaviour itself does not change: same exception, same message, same collapse-on-add.

Names matter because Subagent extends this class. I pick removeChild, removeFromParent and removeAllChildren rather than a bare remove, to lower the chance of colliding with something Subagent may already declare. That probably still has to be checked against Subagent before the change lands. No existing public member changes signature, so the iterator loops in the adapters and Subagent's use of iterator() keep compiling and behave as before.

Tests should pin down several things. After A.add(B) and A.removeChild(B), the call returns true and B.getParent() is null. B.getLevel() is 0 and A.isCollapsed() is false, and C.add(B) succeeds. A second A.removeChild(B) returns false. With two children, removing one leaves A collapsed and the other child's level untouched. removeFromParent on a root returns false. A foreign node with the same id as B is not removed by A.removeChild. After removeAllChildren, every former child is a root, the list is empty, and an iterator created before the removal still yields the removed nodes.

@@ -27,6 +27,7 @@
 	 */
 	public void setCollapsed(boolean newValue) {
 		// Collapsing only takes effect on a node with children. Expanding always applies.
+		// Removing the last child expands the node again, see removeChild.
 		if (newValue && !isCollapsed)
 			isCollapsed = !mChildren.isEmpty();
 		else
@@ -48,6 +49,7 @@
 	 */
 	public void add(TreeNode newNode) {
 		// A node can belong to one parent only. Re-adding it to the same parent also throws.
+		// To move a node, detach it first with removeChild or removeFromParent.
 		if (newNode.mParent != null)
 			throw new IllegalStateException("child already has parent");
 		newNode.mParent = this;
@@ -58,6 +60,29 @@
 	}
 
 	/**
+	 * удаляем дочерний узел. после удаления узел не имеет родителя и может быть
+	 * добавлен заново. возвращает false, если узел не является дочерним для этого
+	 */
+	public boolean removeChild(TreeNode child) {
+		// The parent link is the source of truth: only a direct child can be removed.
+		if (child.mParent != this)
+			return false;
+		// Search by identity: equals compares ids only, and another node with the same id
+		// must not be taken for this child.
+		for (int index = 0; index < mChildren.size(); index++) {
+			if (mChildren.get(index) == child) {
+				mChildren.remove(index);
+				break;
+			}
+		}
+		child.mParent = null;
+		// A node without children cannot stay collapsed, see setCollapsed.
+		if (mChildren.isEmpty())
+			isCollapsed = false;
+		return true;
+	}
+
+	/**
 	 * возвращает узел-родитель
 	 */
 	public TreeNode getParent() {
@@ -65,11 +90,36 @@
 	}
 
 	/**
+	 * отсоединяем узел от родителя. возвращает false для корня
+	 */
+	public boolean removeFromParent() {
+		if (mParent == null)
+			return false;
+		return mParent.removeChild(this);
+	}
+
+	/**
 	 * возвращает дочерние узлы
 	 */
 	public List<TreeNode> getChildren() {
 		// The live list is returned, so changes to it bypass add and the parent link.
+		// Use add, removeChild and removeAllChildren to keep both sides consistent.
 		return mChildren;
+	}
+
+	/**
+	 * удаляем все дочерние узлы. каждый из них становится корнем своего поддерева
+	 */
+	public void removeAllChildren() {
+		for (int index = 0; index < mChildren.size(); index++) {
+			TreeNode child = mChildren.get(index);
+			// Only unlink children that still point here; an entry pushed into the live list
+			// must not be detached from another parent.
+			if (child.mParent == this)
+				child.mParent = null;
+		}
+		mChildren.clear();
+		isCollapsed = false;
 	}
 
 	/**
@@ -91,7 +141,8 @@
 
 	/**
 	 * возвращает итератор по всему дереву. ручное удаление запрещено. Все
-	 * изменения стоит вносить после обхода
+	 * изменения, в том числе удаление узлов, стоит вносить после обхода:
+	 * уже созданный итератор вернет и удаленные узлы
 	 */
 	public Iterator<TreeNode> iterator() {
 		return new TreeNodeIterator(this);
